Nova's launch accepts any mode number. A mode outside 1 to 3 still charges magicules and fires a ball with mode 3 stats, and the visuals never draw a trail for it. Such modes should be refused without charging, and the supported range should be stated once so callers can check it.

Today `launch` checks only the player's position and look vector before it calls `skill.getMagiculeCost(player, instance, mode)`, builds the projectile and charges. Every stat ternary treats any mode that is not 1 or 2 as the third profile. The value is stamped under `MODE` as given, and that constant's comment says trails are drawn only for values 1 to 3. So mode 4 or 0 costs whatever `getMagiculeCost` returns for it, launches with 150 damage, speed 2.7 and no explosion, and flies with no trail. That mismatch is the gap. The valid modes are a fact about this class, yet nothing here states them.

I want a supported range, 1 to 3, held as two package-visible constants, and a small `isSupportedMode` check next to them. `launch` calls it first and returns false, so the refusal comes before any cost is computed or any projectile is built. The existing "every false return leaves the balance as it was" contract then covers this case for free. I prefer this to clamping the mode into range. Clamping would silently fire a different ability than the caller asked for. Refusing at the top also matches how the method already handles bad positions. Making the check package-visible lets the skill, and probably the targeting code that reads `MODE`, test modes against the same range instead of repeating 1 and 3.

Example: a call with mode 4 today charges, fires a 150-damage ball and returns true. With the check it returns false, charges nothing and spawns nothing. A call with mode 2 still gets 520 damage, speed 2.3 and its trail, as before. The known callers pass their own `mode` or a literal 3, probably always within range, so they keep working. A test should pin down that modes 0 and 4 return false with the balance unchanged, and that modes 1 and 3 still launch.

The `MODE` comment gains a note that the range matches what `launch` accepts. The guard comment and the method's documentation are updated to name the new rejection. The damage comment's "150 otherwise" stays true, since "otherwise" can now only mean mode 3.

@@ -19,9 +19,18 @@
 /** Plasma Ball execution for Milim's Nova ability. */
 final class MilimNova {
     /**
-     * Read back by MilimVisuals.onProjectileTick, which draws trails only for values 1 to 3.
+     * Read back by MilimVisuals.onProjectileTick, which draws trails only for values 1 to 3, the
+     * same range launch accepts.
      */
     static final String MODE = "WorldVoiceMilimNovaVisualMode";
+    /** Lowest and highest Nova modes launch accepts; each has its own projectile profile. */
+    static final int MIN_MODE = 1;
+    static final int MAX_MODE = 3;
+
+    /** Returns true when mode has a projectile profile of its own and a matching trail. */
+    static boolean isSupportedMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
     private static final System.Logger LOGGER = System.getLogger(MilimNova.class.getName());
     /**
      * Wall-clock milliseconds of the last logged warning; it starts at 0, so the first error is
@@ -33,12 +42,16 @@
 
     /**
      * Returns true only when the projectile ended up in the level; every false return leaves the
-     * balance as it was before the call, apart from a refund that itself fails.
+     * balance as it was before the call, apart from a refund that itself fails. A mode outside
+     * MIN_MODE to MAX_MODE returns false without charging anything.
      */
     static boolean launch(MilimsSoulSkill skill, ManasSkillInstance instance, LivingEntity player,
                           int mode, boolean dragon) {
-        // Rejects non-finite positions and a near-zero look vector before any cost is computed or
-        // any projectile is built.
+        // Rejects an unsupported mode, non-finite positions and a near-zero look vector before any
+        // cost is computed or any projectile is built.
+        if (!isSupportedMode(mode)) {
+            return false;
+        }
         if (!finite(player.position()) || !finite(player.getLookAngle()) || player.getLookAngle().lengthSqr() < 1.0E-8) {
             return false;
         }
